When a distro image doesn't appear in the top ten list, nothing records why. The adapter drops any exception from starting the Picasso load in an empty catch. A load that starts but later fails (bad address, server error, undecodable data) is never reported. The older bitmap loader also discards download errors. Anyone looking at a blank row has no way to tell which item failed or what address it used. Failures should show up in logcat with the row position, the item title and the address. What the user sees must not change.

Today `getView` binds a row in four steps. It sets the title and the indented description, cancels any Picasso request still pending for the recycled `ImageView`, clears the drawable, and then starts `Picasso.with(getContext()).load(distro.getUrl()).resize(650,400).centerInside().into(image)` inside a try whose catch block is `catch(Exception e){}`. The comment says a throw leaves the row with the cleared image. That is the intended visual fallback, but nobody learns that the fallback happened.

There are two separate ways an image can go missing, and the code is silent about both. First, starting the request can throw. Picasso probably rejects a blank path with an `IllegalArgumentException`, and anything else thrown while building the request lands in the same empty catch. Second, the request can start fine and fail later: the address is unreachable, the server answers with an error, or the bytes are not an image. `into(image)` takes no callback, so that outcome is never observed. The private `BitmapLoad` task has the same habit. Its `catch (IOException e)` is empty, and when `BitmapFactory.decodeStream` cannot decode the stream it quietly returns null.

I want each of these paths to leave a log line saying which row it concerns and which address was tried. A blank image in a list of ten is easy to spot. Mapping it back to an entry and its URL is the slow part. So every message in `getView` carries the adapter position, and the load failure messages also carry the item title and the URL. I capture them once into final locals (`rowPosition`, `rowTitle`, `url`) so the anonymous callback can use them without relying on a newer Java source level. The load itself then uses `url` instead of calling `distro.getUrl()` again, which is the same value fetched once.

For asynchronous failures I switch to the `into(ImageView, Callback)` overload and use `com.squareup.picasso.Callback`, the interface from the same library. Since the file calls `Picasso.with`, this is the older Picasso line, where `Callback` has no-argument `onSuccess()` and `onError()`. `onError` carries no cause, so the warning can only say that the load failed and where from. That is still much better than nothing. One could add a custom `Picasso.Builder` listener to get the exception, but that means building and installing a singleton from an adapter. That reaches well beyond this file's job of binding rows, so I keep to the per-request callback.

Row recycling matters here, because the adapter cancels the previous request before starting a new one. As far as I know, Picasso drops the callback of a cancelled action, so a reused row should not log a failure for an item it no longer shows. Each message also names the position it was created for, so even a late message could not be blamed on the wrong item. The success path logs only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Ten rows scrolled back and forth would otherwise fill logcat with routine lines. Failures use `Log.w`, and a throw while starting the request uses `Log.e` with the exception attached so the stack trace is kept.

I also add an up-front warning when the URL is null or blank. Picasso treats these two cases differently. A null path probably just shows nothing without throwing or reporting an error, so without this check a missing address would leave no trace at all. The check does not return early or skip the load. The request still runs exactly as before, and a blank string still reaches the catch, which now logs it too. I avoid making this a guard, because that would change behaviour this task does not ask to change.

The tag is a `private static final String TAG = "DistroTopTenAdapter"`. That is 19 characters, below the 23-character limit that `Log.isLoggable` enforces on older platform versions, and a comment says so in case someone renames it. The new imports are `android.util.Log` and `com.squareup.picasso.Callback`. Nothing public changes. The constructor used by the list screen, `new DistroTopTenAdapter(this, distros)`, keeps its signature, and `getView` returns the same view in the same state.

In `BitmapLoad.doInBackground` the decode result goes into a local. A null result gets a warning naming the URL before it is returned, and the IOException path logs `params[0]` together with the exception. Using `params[0]` inside the catch is safe: any IOException can only come after that element was read successfully on the first line of the try. The return values stay exactly as they are, null on failure and the bitmap otherwise, so `onPostExecute` is untouched.

Two concrete cases show the difference. Say row 3 has an empty URL. Today the row's image stays cleared and logcat shows nothing. With the change, logcat shows a warning "Row 3 (<title>) has no image url", followed by an error "Could not start image load for row 3 (<title>) from " with Picasso's exception trace. The row still looks exactly the same. Now say row 0 has a URL that answers with an HTTP error. Today Picasso fails inside its own thread pool and the adapter never learns of it. With the change, `onError` fires and logs "Failed to load image for row 0 (<title>) from <url>". A row that loads fine produces output only when debug logging is enabled for the tag.

For testing, a Robolectric or instrumented test can give the adapter a list where one model has a blank URL and another has a URL that cannot be resolved. It should assert that warnings for those positions appear in the shadow log, and that the `ImageView` drawable stays null for both rows. A second check should confirm that rebinding a recycled row to a new item cancels the earlier request, and that no failure message is logged under the old position once the new load succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.dordevan.linuxdistronew.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -27,6 +29,9 @@
 import java.util.ArrayList;
 
 public class DistroTopTenAdapter extends ArrayAdapter<DistroTopTenModel> {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "DistroTopTenAdapter";
 
     public DistroTopTenAdapter(Context context, ArrayList<DistroTopTenModel> distros) {
         // Resource 0 is passed because getView inflates its own row layout instead of letting
@@ -53,11 +58,36 @@
         // A recycled row drops the previous item's image and any load still pending for it.
         Picasso.with(getContext()).cancelRequest(image);
         image.setImageDrawable(null);
+        final int rowPosition = position;
+        final String rowTitle = distro.getTitle();
+        final String url = distro.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Only records which row has no address; the load below still runs as before.
+            Log.w(TAG, "Row " + rowPosition + " (" + rowTitle + ") has no image url");
+        }
         try {
             // The image is scaled to fit within 650 by 400 px while keeping its aspect ratio. If
-            // starting the load throws, the row is left with the cleared image from above.
-            Picasso.with(getContext()).load(distro.getUrl()).resize(650,400).centerInside().into(image);
-        }catch(Exception e){}
+            // starting the load throws, the row is left with the cleared image from above and the
+            // failure is logged together with the row it belongs to.
+            Picasso.with(getContext()).load(url).resize(650,400).centerInside().into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Loaded image for row " + rowPosition + " from " + url);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    // Picasso reports no cause here; the row keeps the cleared image.
+                    Log.w(TAG, "Failed to load image for row " + rowPosition
+                            + " (" + rowTitle + ") from " + url);
+                }
+            });
+        }catch(Exception e){
+            Log.e(TAG, "Could not start image load for row " + rowPosition
+                    + " (" + rowTitle + ") from " + url, e);
+        }
 
 
 
@@ -77,10 +107,14 @@
             try {
                 String url = params[0];
                 InputStream stream = new URL(url).openStream();
-                return BitmapFactory.decodeStream(stream);
+                Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if (bitmap == null) {
+                    Log.w(TAG, "Could not decode bitmap downloaded from " + url);
+                }
+                return bitmap;
 
             } catch (IOException e) {
-
+                Log.w(TAG, "Could not download bitmap from " + params[0], e);
             }
             return null;
         }
